The question group cache only turns Ehcache failures into Spring's data access exceptions when reading. Writing or removing a configuration lets Ehcache's own exceptions escape. A cache that is no longer alive fails with a bare IllegalStateException on every operation. A read also drops the original exception as the cause. Wrong-typed entries surface as a ClassCastException. Callers working against Spring's DataAccessException hierarchy therefore have to know about Ehcache. Every operation should report cache trouble through Spring's exceptions and keep the underlying cause. A read of an unexpected entry should fail clearly.

Right now getConfigurationFromCache wraps cache.get in a try block. It turns a CacheException into a DataRetrievalFailureException whose message is "Cache failure: " followed by the Ehcache message. Only the message is passed on, so the stack trace of the real failure is lost. putConfigurationInCache and removeConfigurationFromCache call cache.put and cache.remove with no handling at all, and a comment inside the getter says so openly. The header comment says the same: only a lookup is translated. So the class talks to its callers in two error vocabularies, Spring's for reads and Ehcache's for writes.

There is a second gap that all three methods share. Ehcache's Cache reports use of a cache that is not alive, for instance after the cache manager has been shut down, with an IllegalStateException rather than a CacheException. Even the getter lets that escape untranslated. That is exactly the infrastructure failure a caller coding against Spring's DataAccessException would expect to catch.

The third weakness is the cast at the end of the getter. If anything else has stored a value of another type under a question group name in the same Ehcache cache, the cast throws a ClassCastException. That is hard to tell apart from a programming error. The cache is injected through setCache, so sharing it with other code is quite possible.

I want each operation to translate both CacheException and IllegalStateException. Reads keep raising DataRetrievalFailureException. Writes and removals raise DataAccessResourceFailureException, which is Spring's type for a data resource that cannot be used. It sits in the same org.springframework.dao package the file already imports from, so it needs one new import and no new dependency. I keep the message prefix "Cache failure: " everywhere so log searches keep working. I also pass the original exception as the cause, using the two-argument constructors both Spring types offer. The code probably predates multi-catch, so I use separate catch blocks. Small private helpers build the exceptions, so the message format lives in one place per direction. I considered making put and remove raise DataRetrievalFailureException too, since it is already imported. But a failed write is not a failed retrieval, and the resource-failure type describes a dead cache better.

For the value check I take the element's value into a local Object. If it is non-null and not a QuestionGroupConfiguration, I throw a DataRetrievalFailureException that names the actual class and the question group. A null value still comes back as null, exactly as the cast did before. A missing element still returns null, so the contract callers already check against does not change.

I leave the missing-setCache situation alone. A null cache field still leads to a NullPointerException as it does today, and the header comment already documents that setCache must come first. I also do not touch how keys are derived in put: the key remains getQuestionGroupName(), so replacement semantics are unchanged. Removal gains a debug line matching the existing "Cache put:" one, so put and remove are equally traceable. Nothing else about its behaviour changes.

Take a lookup of "intro" where cache.get throws a CacheException with message m. Today the caller gets DataRetrievalFailureException("Cache failure: m") with no cause. Afterwards it gets the same type and message, now with the CacheException attached as cause. If the cache holds the String "x" under "intro", today the caller sees a ClassCastException. Afterwards it sees a DataRetrievalFailureException reading "Unexpected cache entry of type java.lang.String for question group: intro". A put against a cache that is no longer alive today throws Ehcache's IllegalStateException. Afterwards it throws DataAccessResourceFailureException("Cache failure: " + that message) with the original as cause.

This changes what a caller can observe. put and remove no longer throw CacheException or IllegalStateException, and get no longer throws IllegalStateException or ClassCastException. Any caller that caught those specific types would need to catch the Spring types instead. Callers already catching DataAccessException, or RuntimeException, keep working. I have to rewrite the header comment and the comment inside the getter, since both state that only the lookup is wrapped.

Tests should pin down several things. Each of the three methods, given a mocked or disposed Cache that throws CacheException or IllegalStateException, should raise the right Spring exception with the original as getCause() and a message starting with "Cache failure: ". A get on a wrong-typed entry should raise DataRetrievalFailureException with the class name in the message. A miss and a null-valued element should both still return null. A round trip of put followed by get for the same group name should still return the stored configuration.

@@ -1,8 +1,10 @@
 /*
  * Keeps question group configurations in an injected Ehcache cache, keyed by each configuration's
  * question group name. setCache must be called before get, put or remove, since all three use the
- * cache field directly. A lookup turns Ehcache's CacheException into Spring's
- * DataRetrievalFailureException and returns null on a miss.
+ * cache field directly. Every operation turns Ehcache's CacheException, and the IllegalStateException
+ * it throws for a cache that is not alive, into Spring's DataAccessException hierarchy, keeping the
+ * original as cause: lookups raise DataRetrievalFailureException, puts and removals raise
+ * DataAccessResourceFailureException. A lookup returns null on a miss.
  */
 package org.obdelio.workflow.survey.engine.cache;
 
@@ -12,6 +14,7 @@
 
 import org.apache.log4j.Logger;
 import org.obdelio.workflow.survey.engine.model.QuestionGroupConfiguration;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.dao.DataRetrievalFailureException;
 
 /**
@@ -38,12 +41,14 @@
             final String questionGroup) {
         Element element = null;
 
-        // Only the lookup is wrapped; exceptions from put and remove pass through unchanged.
+        // Every cache operation translates Ehcache failures into Spring's DataAccessException
+        // hierarchy, so callers never have to handle Ehcache types directly.
         try {
             element = cache.get(questionGroup);
         } catch (CacheException cacheException) {
-            throw new DataRetrievalFailureException("Cache failure: "
-                    + cacheException.getMessage());
+            throw readFailure(cacheException);
+        } catch (IllegalStateException stateException) {
+            throw readFailure(stateException);
         }
 
         if (logger.isDebugEnabled()) {
@@ -54,9 +59,17 @@
         // A miss returns null, as the interface allows, so callers must check for it.
         if (element == null) {
             return null;
-        } else {
-            return (QuestionGroupConfiguration) element.getValue();
         }
+
+        // A shared cache may hold other values under the same key; report that as a retrieval
+        // failure instead of letting a ClassCastException escape.
+        Object value = element.getValue();
+        if (value != null && !(value instanceof QuestionGroupConfiguration)) {
+            throw new DataRetrievalFailureException("Unexpected cache entry of type "
+                    + value.getClass().getName() + " for question group: "
+                    + questionGroup);
+        }
+        return (QuestionGroupConfiguration) value;
     }
 
     /**
@@ -70,14 +83,52 @@
             logger.debug("Cache put: " + element.getKey());
         }
 
-        cache.put(element);
+        try {
+            cache.put(element);
+        } catch (CacheException cacheException) {
+            throw writeFailure(cacheException);
+        } catch (IllegalStateException stateException) {
+            throw writeFailure(stateException);
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public void removeConfigurationFromCache(final String questionGroup) {
-        cache.remove(questionGroup);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Cache remove: " + questionGroup);
+        }
+
+        try {
+            cache.remove(questionGroup);
+        } catch (CacheException cacheException) {
+            throw writeFailure(cacheException);
+        } catch (IllegalStateException stateException) {
+            throw writeFailure(stateException);
+        }
+    }
+
+    /**
+     * Translates a failure of a cache lookup.
+     *
+     * @param cause the exception raised by the underlying cache
+     * @return the exception to throw to callers
+     */
+    private DataRetrievalFailureException readFailure(final RuntimeException cause) {
+        return new DataRetrievalFailureException("Cache failure: "
+                + cause.getMessage(), cause);
+    }
+
+    /**
+     * Translates a failure of a cache put or removal.
+     *
+     * @param cause the exception raised by the underlying cache
+     * @return the exception to throw to callers
+     */
+    private DataAccessResourceFailureException writeFailure(final RuntimeException cause) {
+        return new DataAccessResourceFailureException("Cache failure: "
+                + cause.getMessage(), cause);
     }
 
     /**
